When the inspection finds a strict comparison with NaN, the only rewrite it offers is the global isNaN call. That function converts its argument to a number first, so a value such as "abc" counts as NaN. This is a surprising result for someone who wrote === or !== to avoid conversion. For strict comparisons, please also offer a rewrite to Number.isNaN, negated where the comparison is an inequality. The existing isNaN rewrite must stay available everywhere, and loose comparisons should keep offering only that one. The two choices need distinguishable names.

The visitor works out one thing about the operator before it registers the problem: addNot, which is true for NE and NEQEQ. It then registers the node with a single JSReplaceWithIsNaNCallQuickFix built from that flag. Whether the comparison was strict or loose is lost there, and the fix always writes a call to the global isNaN, with or without a leading exclamation mark.

That loss matters because the global isNaN coerces. It converts its argument to a number and then tests the result, so isNaN("abc") and isNaN(undefined) are both true. Someone who writes value === NaN is asking, however mistakenly, whether the value itself is NaN, and has picked the operator that does no conversion. Number.isNaN answers exactly that question, being true only for the number NaN. Today the author has to accept the offered rewrite and then correct it by hand, or may never notice the difference.

Take value !== NaN with value holding "abc". The comparison is always true. The present fix turns it into !isNaN(value), which is false for "abc". With the new choice the author can get !Number.isNaN(value), which is true for "abc" and false only when value really is NaN. For value == NaN the outcome does not change: one fix, producing isNaN(value).

I offer the new form alongside the old one rather than swapping it in. Number.isNaN arrived with ECMAScript 2015, so a project that targets older engines cannot call it without a polyfill, and the inspection has no setting here that says which engines matter. Two fixes leave that decision with the person who knows. I register the existing fix first so it keeps its place as the leading suggestion, although the editor probably has some say in the final order. Loose comparisons stay with the one fix, because their author has not signalled that conversion is unwanted.

A separate quick fix class would repeat the operand lookup, the document handling and the commit for the sake of one word in the output. The two rewrites differ only in what stands before isNaN(, so a second boolean in the existing class is enough. I keep the one-argument constructor and let it delegate with false, so any other code that constructs the fix still gets the global call. The text before isNaN comes from one small helper, which serves both the name and the replacement, so that what the menu promises and what lands in the document cannot drift apart.

The name is the part that leans on something outside this class. getName passes "!" or an empty string to the js.comparison.with.nan.inspection.quickfix message, so the message probably puts its argument directly before isNaN. Passing "!Number." or "Number." should then read naturally without a new bundle key. That wording has to be checked in the bundle. The family name should also differ between the two variants, since batch application probably groups fixes by it; it likely follows the name, but that deserves a look as well.

The problem message keeps its two variants and is still chosen by addNot alone, since the defect being reported is the same whichever rewrite the user picks. I pull it into a local because there are now two registration calls, and both need the same text. The replacement still covers the full text range of the comparison, so operand text is carried over exactly as before. The comment above the replacement and the summary at the top describe only the global call, so both need a mention of the second form.

Tests should pin down the number of fixes and the resulting text for each of the four operators. a === NaN should offer isNaN(a) and Number.isNaN(a); a !== NaN should offer !isNaN(a) and !Number.isNaN(a). a == NaN and a != NaN should each offer exactly one fix, giving isNaN(a) and !isNaN(a). One strict case with NaN on the left is also worthwhile, and so is an assertion that the two names on a strict comparison are different.

@@ -2,7 +2,8 @@
  * Flags equality and inequality comparisons where one side is a reference spelled NaN, and offers
  * to rewrite them as an isNaN call. The visitor and the quick fix both use
  * findExpressionComparedToNaN to find the operand being tested. The fix's myAddNot flag carries
- * the negation from inspection time to apply time.
+ * the negation from inspection time to apply time. Strict comparisons get a second fix that calls
+ * Number.isNaN, which, unlike the global isNaN, does not convert its argument to a number.
  */
 package com.intellij.lang.javascript.inspections;
 
@@ -47,11 +48,18 @@
             // The inequality forms need a negated isNaN, and this flag also picks the message
             // variant.
             boolean addNot = sign == JSTokenTypes.NE || sign == JSTokenTypes.NEQEQ;
+            boolean strict = sign == JSTokenTypes.EQEQEQ || sign == JSTokenTypes.NEQEQ;
 
-            holder.registerProblem(node,
-                                   JSBundle.message(addNot ? "js.comparison.with.nan.inspection.problem2" :
-                                        "js.comparison.with.nan.inspection.problem"),
-                                   new JSReplaceWithIsNaNCallQuickFix(addNot));
+            String message = JSBundle.message(addNot ? "js.comparison.with.nan.inspection.problem2" :
+                                              "js.comparison.with.nan.inspection.problem");
+            if (strict) {
+              // The author asked for no conversion, so the non-converting call is offered as well.
+              holder.registerProblem(node, message,
+                                     new JSReplaceWithIsNaNCallQuickFix(addNot),
+                                     new JSReplaceWithIsNaNCallQuickFix(addNot, true));
+            } else {
+              holder.registerProblem(node, message, new JSReplaceWithIsNaNCallQuickFix(addNot));
+            }
           }
         }
       }
@@ -78,15 +86,28 @@
 
   static class JSReplaceWithIsNaNCallQuickFix implements LocalQuickFix {
     private final boolean myAddNot;
+    private final boolean myUseNumberIsNaN;
 
     public JSReplaceWithIsNaNCallQuickFix(boolean addNot) {
+      this(addNot, false);
+    }
+
+    public JSReplaceWithIsNaNCallQuickFix(boolean addNot, boolean useNumberIsNaN) {
       myAddNot = addNot;
+      myUseNumberIsNaN = useNumberIsNaN;
+    }
+
+    /**
+     * Returns the text that goes directly before isNaN, both in the fix name and in the new code.
+     */
+    private String getCallPrefix() {
+      return (myAddNot ? "!" : "") + (myUseNumberIsNaN ? "Number." : "");
     }
 
     @Override
     @NotNull
     public String getName() {
-      return JSBundle.message("js.comparison.with.nan.inspection.quickfix", myAddNot ? "!" : "");
+      return JSBundle.message("js.comparison.with.nan.inspection.quickfix", getCallPrefix());
     }
 
     @NotNull
@@ -108,9 +129,9 @@
       final Document document = PsiDocumentManager.getInstance(project).getDocument(file);
       if (document != null) {
         // Replaces the whole comparison text, so a !== NaN becomes !isNaN(a) and NaN == b becomes
-        // isNaN(b).
+        // isNaN(b). The Number variant turns a !== NaN into !Number.isNaN(a) instead.
         document.replaceString(node.getTextRange().getStartOffset(), node.getTextRange().getEndOffset(),
-                               (myAddNot ? "!" : "") + "isNaN(" + expression.getText() + ")");
+                               getCallPrefix() + "isNaN(" + expression.getText() + ")");
         // Commits so the PSI tree reflects the edited text before anything else reads it.
         PsiDocumentManager.getInstance(project).commitDocument(document);
       }
